The colour swatch row ignores the width and height that paint is given and always draws to the screen-based minimum size. In a narrower row, the frame, title and swatch spill past the right edge. The highlight frame's bottom edge falls one pixel outside the item, and the title can run past the frame's right side. The row should draw entirely inside the area it is given.

Right now paint throws away its w and h arguments. It sets currentWidth and currentHeight from getMinContentWidth and getMinContentHeight, so the centring offset xOffset is always 0 and every shape is laid out for the minimum width. If the form gives the item a different width, the drawing does not follow. With a narrower row, the frame, title and swatch run past the right edge. With a wider row, everything sits flush left instead of centred, even though the xOffset formula was clearly meant to centre it. The highlight frame has a separate problem. drawRoundRect covers width + 1 by height + 1 pixels, so a height of currentHeight puts the bottom edge at y = currentHeight, one row below the item. That edge is clipped away. The title also starts at two padding steps but is fitted to the width less only two padding steps, so it can end at the content's right edge, past the frame, which ends two pixels earlier.

I will take the real w and h in paint. The content width becomes the smaller of w and getMinContentWidth, and the content is centred inside w. This keeps the existing layout intent: the content is no wider than the minimum, is centred when there is spare room, and shrinks when there is not. I prefer this to simply stretching everything to w, because the swatch proportions and the existing offset arithmetic already assume a centred block of the minimum width. It also avoids a negative xOffset, which the plain (w - min) / 2 formula would produce for a narrow row. The frame is drawn around the content with height currentHeight - 1. The title is fitted to contentWidth - padding*4 so it ends two padding steps before the content edge, mirroring its start. The swatch width follows contentWidth, while squareX still centres it on currentWidth. The two inline comments that claim the offset is 0 and describe the title fit must be rewritten, and so must the header comment that says the width follows the screen.

Here is an example with padding 4, a 15-pixel font and getMinContentWidth returning 228. If paint gets w = 220 and h = 47, the present code draws the frame to x = 226 and the bottom edge at y = 47. It fits the title to 220 pixels starting at x = 8, and draws a 171-pixel swatch at x = 28. With the new lines, contentWidth is 220 and xOffset is 0. The frame spans x 0 to 218 and y 0 to 46. The title is fitted to 204 pixels from x = 8. The swatch is 165 wide at x = 27. If w = 300, the present code stays flush left. The new code gives xOffset 36, a frame from 36 to 262, the title at x = 44 fitted to 212, and a 171-pixel swatch at x = 64.

Callers only construct the control, test its type with instanceof and use getColor, setColor and getTitle, and those are untouched. The preferred and minimum sizes are also unchanged, so when the form honours the preferred width, the picture is the same as before apart from the one-pixel frame height and the tighter title fit. super.paint now receives the real size, which is probably what the base class expects anyway. This still needs a check in the base class.

A test should paint into widths below, equal to and above the minimum. It should confirm that nothing is drawn outside the given w by h. It should also confirm that the frame's bottom edge lands on row h - 1.

@@ -1,7 +1,7 @@
 /*
  * Shows a titled colour swatch as a form row: a bold title line above a filled rectangle in the
- * stored RGB colour, with a rounded frame while highlighted. Its width follows the screen width,
- * not the width paint is given.
+ * stored RGB colour, with a rounded frame while highlighted. Its content is as wide as the
+ * screen-based minimum width but never wider than the width paint is given, centred within it.
  */
 package DorreRa;
 
@@ -60,15 +60,17 @@
 
    public void paint(Graphics g, int w, int h)
    {
-      int currentWidth = getMinContentWidth();
-      int currentHeight = getMinContentHeight();
+      int currentWidth = w;
+      int currentHeight = h;
 
       super.paint(g, currentWidth, currentHeight);
 
       int auxX = 0;
-      // currentWidth equals getMinContentWidth, so this offset is 0 and the title starts at x = 2
+      // The content is at most the minimum row width and never wider than the given width. It is
+      // centred, so the offset is 0 unless the row is wider and the title starts at xOffset + 2
       // * padding.
-      int xOffset = (currentWidth - this.getMinContentWidth()) / 2;
+      int contentWidth = Math.min(currentWidth, getMinContentWidth());
+      int xOffset = (currentWidth - contentWidth) / 2;
       int yOffset = 1;
 
       auxX = xOffset + padding;
@@ -77,7 +79,9 @@
       if(this.isHighLight())
       {
          g.setColor(CommonStaticFunctions.getSelectorColor());
-         g.drawRoundRect(xOffset, 0, currentWidth-2, currentHeight, 2, 2);
+         // drawRoundRect covers width + 1 by height + 1 pixels, so the height is one less to keep
+         // the bottom edge inside the item.
+         g.drawRoundRect(xOffset, 0, contentWidth-2, currentHeight-1, 2, 2);
       }
 
       auxX += padding;
@@ -85,13 +89,14 @@
       g.setColor(CommonStaticFunctions.getTextColor());
 
       g.setFont(getTitleFont());
-      // The title is fitted to the row width less two padding steps.
-      g.drawString(CommonTextUtils.prepareText(title, g.getFont(), getMinContentWidth() - padding*2), auxX, yOffset, Graphics.TOP | Graphics.LEFT);
+      // The title starts two padding steps into the content and is fitted to end two padding steps
+      // before its right edge.
+      g.drawString(CommonTextUtils.prepareText(title, g.getFont(), contentWidth - padding*4), auxX, yOffset, Graphics.TOP | Graphics.LEFT);
       yOffset+= g.getFont().getHeight() + padding;
 
       // The swatch spans three quarters of the width, centred, and is 4/3 of the title font height
       // tall, with a black outline.
-      int squareWidth = (getMinContentWidth() * 3) / 4;
+      int squareWidth = (contentWidth * 3) / 4;
       int squareX = ((currentWidth - squareWidth) / 2);
       int squareHeight = (g.getFont().getHeight() * 4) / 3;
 
